The check that an uploaded PDF is served for viewing looks only at the status, the content type and the disposition. A server that answered with the right headers and an empty or damaged file would still pass. Please have the web configuration tests also confirm that what is read back from the upload path is exactly what was sent. That should hold for the existing PDF case, for content that uses every possible byte value, and for a PDF long enough that it is unlikely to be handled in a single read. All existing checks must stay.

The PDF test uploads the short content "%PDF-1.4 test", fetches it as a byte array and then asserts three things: status 200, the PDF media type, and a Content-Disposition that starts with inline. The byte array is already there in the response, but nobody looks at it. The test asks for bytes and then judges only the envelope they arrive in, which is odd for a case whose point is that a browser can show the file.

This matters because PDFs plainly get special treatment on the way out: something has to add the inline disposition. I expect that to be an interceptor or a handler in the web configuration, though that still has to be checked. Code that touches a response to set headers is also code that can commit it too early, write it twice or pass the file through a character encoding. None of those faults has to disturb the headers the test reads.

Take the existing upload as an example. Its content is 13 bytes long. If the server answers 200 with application/pdf, an inline disposition and no body at all, the present assertions all hold and the test is green. Once the body is compared with the uploaded array, the same answer fails, whether the client hands back an empty array or null for the missing body. A correct answer returns the same 13 bytes and passes as before.

I want the comparison in one small helper that fetches the path, asserts status 200, compares the arrays and returns the response. Returning the response lets the PDF test go on to its header assertions without a second request. The status assertion moves into the helper, so it is still made, and it still comes before the others. The helper sends no headers of its own, as the present fetch does, so reading without a token remains part of what is exercised.

Comparing the 13 bytes is not enough on its own, because they are all ASCII. A server that decoded the file as UTF-8 and encoded it again would return them unchanged. Real PDFs carry compressed streams in which any byte can occur. So I want a case whose content holds each of the 256 values once. With the same faulty server, the byte 0x80 standing alone is not valid UTF-8 and would typically come back as the three bytes of the replacement character, so the array comparison fails on both length and content. I compare arrays rather than strings because decoding both sides in the test could hide exactly this damage.

The other gap is length. A copy loop that stops after its first read, or writes a stale buffer, behaves perfectly on anything that fits into one buffer. A PDF of 100,000 bytes goes well past the 8192 that is a common buffer size, and is still small enough that I expect no upload limit to stand in the way. I start it with the usual PDF marker so that it stays a plausible PDF should the upload ever look at the first bytes.

The filler for that long file deserves a little care. A plain count from 0 to 255 repeated over and over would look the same in every 8192-byte stretch, so two swapped or repeated stretches could go unnoticed. Adding the block number shifts each block of 256 by one: index 255 gives the byte -1, index 256 gives 1 instead of 0, and index 8192 gives 32. Every full block still contains all 256 values, and with a length of exactly 256 the same method yields the simple sequence the other case needs. The pattern returns to its start only after 65,536 bytes, which is far longer than the buffers I worry about. It is also fixed, so a failure can be repeated, which random data would not offer without keeping a seed.

I keep to the .txt and .pdf extensions for the new uploads. Whether the upload accepts other extensions is a separate question, and a test about content should not fail over it. I also leave out an empty file, since the upload may reasonably refuse one and nothing here settles what the right answer would be. The new cases make no claim about headers, because the PDF test already covers them.

What has to be pinned down, then, is equality of the whole body in three cases: the short PDF, all byte values, and the long PDF. The upload helper and the preflight test need no change. The comment at the top describes what the class promises, so it should say that files come back byte for byte. The only new import is JUnit's array assertion, next to the two static ones that the class probably takes from the same place.

@@ -1,8 +1,8 @@
 /*
  * These tests check the web configuration of the running program over HTTP. Files posted to
  * /file/insert by a signed-in user can be read back without a token from the path the upload
- * answers. PDFs come back inline with the PDF content type, and a CORS preflight is answered. Each
- * upload signs in a fresh user through login().
+ * answers, byte for byte whatever they hold. PDFs come back inline with the PDF content type, and a
+ * CORS preflight is answered. Each upload signs in a fresh user through login().
  */
 package cn.com.velravia.dcproj.config;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,30 @@
         return (String) data(answer).get("filePath");
     }
 
+    /**
+     * Reads the file without a token and compares it with what was uploaded. The response is
+     * returned so that a test can go on to check its headers.
+     */
+    private ResponseEntity<byte[]> assertServedUnchanged(String filePath, byte[] content) {
+        ResponseEntity<byte[]> served = rest.getForEntity(filePath, byte[].class);
+        assertEquals(200, served.getStatusCodeValue());
+        // Bytes are compared, not strings, so that decoding cannot hide a damaged file.
+        assertArrayEquals(content, served.getBody());
+        return served;
+    }
+
+    /**
+     * Every full block of 256 bytes holds each byte value once. Each block is shifted by one
+     * against the block before it, so swapped or repeated stretches of a long file show up.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
     @Test
     public void uploadedFileIsServedUnderThePrefix() {
         String filePath = upload("report.txt", "water level 12.5".getBytes(StandardCharsets.UTF_8));
@@ -58,13 +83,28 @@
 
     @Test
     public void pdfIsServedForViewingInline() {
-        String filePath = upload("plan.pdf", "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
-        ResponseEntity<byte[]> served = rest.getForEntity(filePath, byte[].class);
-        assertEquals(200, served.getStatusCodeValue());
+        byte[] content = "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8);
+        String filePath = upload("plan.pdf", content);
+        ResponseEntity<byte[]> served = assertServedUnchanged(filePath, content);
         // A browser needs both the PDF media type and an inline disposition to show the file
         // instead of saving it.
         assertEquals(MediaType.APPLICATION_PDF, served.getHeaders().getContentType());
         assertTrue(served.getHeaders().getFirst("Content-Disposition").startsWith("inline"));
+    }
+
+    @Test
+    public void everyByteValueIsServedUnchanged() {
+        byte[] content = patternedBytes(256);
+        assertServedUnchanged(upload("bytes.txt", content), content);
+    }
+
+    @Test
+    public void longPdfIsServedWhole() {
+        // long enough that the server is unlikely to copy it in a single read
+        byte[] content = patternedBytes(100000);
+        byte[] marker = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(marker, 0, content, 0, marker.length);
+        assertServedUnchanged(upload("long.pdf", content), content);
     }
 
     @Test
